The callback tests send one request, wait, then send the next, so they never show that each ClassCallBack keeps its own declared type when several requests are in flight together. The flags the test polls are plain fields written by the callback and read by the waiting code. Nothing checks that a request ends in exactly one of onResponse or onError. I want coverage for concurrent requests of different types, safe hand-off of results between threads, and a per-request check that exactly one outcome fired with a consistent response/error pair, without weakening any existing assertion.

Today every case goes through `run`, which calls `call.execute(got)` and then waits on `got.done` with `waitFor`. Because each test awaits every answer before sending the next request, only one callback is ever pending. That leaves the main promise of the class under test untested: ClassCallBack reads the type argument from the anonymous subclass, so two callbacks with different type arguments that are in flight at the same time must not mix up their types or their answers. If the type were held anywhere shared, or if responses were routed to the wrong callback, the sequential tests would still pass.

The second weakness is in `Got` itself. `response`, `error` and `done` are ordinary fields. The callback writes them, and the lambda passed to `waitFor` reads `done`, probably from another thread than the one delivering the answer. Without `volatile`, the waiting side is not guaranteed ever to see `done` become true, and it may see `done` true while `response` still looks null. The fields need to be `volatile`, and `done` must be written last in both callbacks so that a reader who sees it also sees the result.

Third, `done` only says that something happened. A callback implementation could call onError after onResponse, or both for one failure, and the current tests would accept it. The failure test, for example, checks `failed.response` is null and the message contains "500", but it never checks that onResponse did not also fire. I want a count of callback invocations and a check that exactly one of `response` and `error` is set.

I plan to split `run` into two helpers. `start` executes the request and returns the `Got` without waiting. `await` waits on `done` and then checks the outcome. `run` stays with the same signature and becomes `await(start(call, got))`, so the two existing tests keep their calls and all of their assertions. Putting the outcome checks inside `await` means every request in the class gets them, including the old ones, rather than only the new test.

For the count I use an `AtomicInteger calls` incremented in both onError and onResponse before `done` is set. A plain `volatile int` with `++` would be enough if all callbacks arrive on one thread, which is probably the case, but I don't want the test to depend on that. `await` asserts `calls.get()` equals 1 and that `(response == null) != (error == null)`. For the cases in this class that holds: successful parses give non-null objects, and failures leave `response` null and set `error`. A limitation is that a second callback arriving after `await` returns would not be caught. Catching that would need an arbitrary sleep, and I won't add timing guesses to a test.

The new test sends four requests before awaiting any of them: the search for "战甲" parsed as `Result2<List<Product>>`, logins for "device-a" and "device-b" parsed as `Result<LoginBean>`, and a post to "config/showNewAd3" after `AppServer.failNext("config/showNewAd3", 1)` parsed as `Result2<Object>`. Then it awaits each one and checks its own answer. The search must still give "星辰战甲". Each login must give back its own uid. The failing call must have a null response and a message containing "500". Only one request goes to "config/showNewAd3", so the one-shot failure cannot hit the wrong call, however the requests interleave.

I use two logins of the same type on purpose. A search and a login differ in type, so a type mix-up would fail Gson loudly. Two logins share a type and differ only in body, so they catch a different fault: answers crossed between callbacks. I'm assuming the test server creates or finds a user per `wxId` and echoes it as the uid, as it does for "device-a" in the first test. "device-b" should probably behave the same way. I won't assert anything about the tokens beyond what the first test already does, because I don't know whether the server makes them distinct.

Building the login map takes three lines per device, and it would now appear three times. A small `loginParams(String wxId)` helper that puts `wxId` and `type` "3" removes the duplication, and the first test uses it too. The map it returns is the same as the one built inline today, so that test sends exactly the same request.

Two examples. Under the current lines, the "config/showNewAd3" case ends with `failed.error` set to an exception whose message contains "500", `failed.response` null, and nothing recording how many callbacks ran. Under the new lines, the same request ends the same way and `await` also confirms `calls` is 1 and only `error` is set. For the concurrent search, the current code can't express the case at all. With the new lines, `start` returns immediately, and once `await(search)` sees `done`, `search.response.getData().get(0).getName()` must be "星辰战甲" even if the login answers arrived first.

The wrong-shape case still ends in onError with a `JsonSyntaxException`. The new `await` check fits it: response null, error set, one call. The 404 case likewise gets an implicit check that `missing.response` stayed null, which the old test never asserted. The only strengthening is in that direction; no existing check is dropped or loosened.

The header comment says `run` waits on the flag, which stops being the whole story. I'll reword it to describe `start` and `await` and the exactly-one-outcome rule. I'll also update the `done` javadoc, which names `run`, to name `await` and explain why the field is volatile. The only new import is `java.util.concurrent.atomic.AtomicInteger`. Everything else the new test calls (`MyHttpUtil.post`, `MyHttpUtil.postPromisus`, `HttpAPI`, `Uri.encode`, `AppServer.failNext`, `waitFor`) is already used in this class in the same way.

@@ -1,8 +1,10 @@
 /*
  * Checks that ClassCallBack turns the test server's replies into the type argument of the callback
  * it is given. Requests built by MyHttpUtil are executed with a Got, which records either the
- * parsed response or the error and then raises done. run waits on that flag. Status errors and
- * bodies that don't fit the declared type must end in onError, with response left null.
+ * parsed response or the error and then raises done. start sends a request without waiting, so
+ * several can be in flight at once, and await waits on that flag and checks that exactly one of
+ * onResponse and onError fired. Status errors and bodies that don't fit the declared type must end
+ * in onError, with response left null.
  */
 package com.sw.basiclib.http;
 
@@ -25,6 +27,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.Call;
 import server.AppServer;
@@ -43,10 +46,7 @@
         assertEquals("星辰战甲", search.response.getData().get(0).getName());
         assertEquals(3000, search.response.getData().get(0).getAmount());
 
-        HashMap<String, String> login = new HashMap<>();
-        login.put("wxId", "device-a");
-        login.put("type", "3");
-        Got<Result<LoginBean>> user = run(MyHttpUtil.post(HttpAPI.URL_LOGIN, login), new Got<Result<LoginBean>>() {
+        Got<Result<LoginBean>> user = run(MyHttpUtil.post(HttpAPI.URL_LOGIN, loginParams("device-a")), new Got<Result<LoginBean>>() {
         });
         // The login reply uses the other wrapper, Result, with resultCode and resultBody.
         assertEquals(1, user.response.getResultCode());
@@ -76,9 +76,59 @@
         assertTrue(String.valueOf(wrongShape.error), wrongShape.error instanceof com.google.gson.JsonSyntaxException);
     }
 
+    @Test
+    public void callbacksInFlightTogetherEachKeepTheirOwnTypeAndAnswer() {
+        AppServer.failNext("config/showNewAd3", 1);
+
+        // All four requests are sent before any answer is awaited, so the callbacks may arrive in
+        // any order; each must still parse into its own declared type and get its own answer.
+        Got<Result2<List<Product>>> search = start(MyHttpUtil.postPromisus(HttpAPI.URL_SEARCH + Uri.encode("战甲") + "&appId=", new HashMap<>()),
+                new Got<Result2<List<Product>>>() {
+                });
+        Got<Result<LoginBean>> userA = start(MyHttpUtil.post(HttpAPI.URL_LOGIN, loginParams("device-a")), new Got<Result<LoginBean>>() {
+        });
+        Got<Result<LoginBean>> userB = start(MyHttpUtil.post(HttpAPI.URL_LOGIN, loginParams("device-b")), new Got<Result<LoginBean>>() {
+        });
+        Got<Result2<Object>> failed = start(MyHttpUtil.post("config/showNewAd3", new HashMap<>()), new Got<Result2<Object>>() {
+        });
+
+        await(search);
+        await(userA);
+        await(userB);
+        await(failed);
+
+        assertEquals(1, search.response.getCode());
+        assertEquals("星辰战甲", search.response.getData().get(0).getName());
+        // Two callbacks of the same type must not swap answers.
+        assertEquals("device-a", userA.response.getResultBody().getUid());
+        assertEquals("device-b", userB.response.getResultBody().getUid());
+        assertNull(failed.response);
+        assertTrue(String.valueOf(failed.error), failed.error.getMessage().contains("500"));
+    }
+
+    private static HashMap<String, String> loginParams(String wxId) {
+        HashMap<String, String> login = new HashMap<>();
+        login.put("wxId", wxId);
+        login.put("type", "3");
+        return login;
+    }
+
     private static <T> Got<T> run(RequestCall call, Got<T> got) {
+        return await(start(call, got));
+    }
+
+    /** Sends the request without waiting, so several calls can be in flight at once. */
+    private static <T> Got<T> start(RequestCall call, Got<T> got) {
         call.execute(got);
+        return got;
+    }
+
+    /** Waits for the answer and checks that exactly one of onResponse and onError fired. */
+    private static <T> Got<T> await(Got<T> got) {
         waitFor("the answer", () -> got.done);
+        assertEquals(1, got.calls.get());
+        assertTrue("exactly one of response and error must be set",
+                (got.response == null) != (got.error == null));
         return got;
     }
 
@@ -88,22 +138,29 @@
      * reflection can read it.
      */
     private abstract static class Got<T> extends ClassCallBack<T> {
-        T response;
-        Exception error;
+        volatile T response;
+        volatile Exception error;
         /**
-         * Set by both outcomes, so run stops waiting on success or failure.
+         * How many times either callback has fired; a request must end in exactly one of them.
          */
-        boolean done;
+        final AtomicInteger calls = new AtomicInteger();
+        /**
+         * Set last by both outcomes, so await stops waiting on success or failure. Volatile because
+         * the callback may run on another thread than the one polling it.
+         */
+        volatile boolean done;
 
         @Override
         public void onError(Call call, Exception e, int id) {
             error = e;
+            calls.incrementAndGet();
             done = true;
         }
 
         @Override
         public void onResponse(T response, int id) {
             this.response = response;
+            calls.incrementAndGet();
             done = true;
         }
     }
